The blocking quote calls take their timeout only as an int count of milliseconds. A caller who holds a timeout as a long in seconds, microseconds or days must convert and narrow it by hand. A careless cast of a large value wraps to a negative number, and a sub-millisecond value truncates to zero. Get, subscribe and unsubscribe should each also accept a timeout with an explicit time unit, converted safely.

Each blocking operation has two forms today. One takes `int timeoutInMillis` and passes it straight to `waitForResponse`. The other falls back to `getResponseTimeout()`. Callers often hold durations as a long plus a `java.util.concurrent.TimeUnit`, and this class gives them no way to pass that. Each caller has to write `(int) unit.toMillis(timeout)` itself. That cast goes wrong quietly. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so the cast wraps to -1,702,967,296. 500 microseconds becomes 0. I don't know how `waitForResponse` treats zero or negative timeouts, but probably not as "about thirty days" or "about half a millisecond".

I want one conversion, owned by this class, with a `(request, long timeout, TimeUnit unit)` overload for get, subscribe and unsubscribe. Each overload delegates to the existing millisecond form. That keeps the `sendRequest(request, false)` and `waitForResponse` path and the response casts in one place per operation. A small private static helper does the conversion. It clamps the `unit.toMillis` result into int range. It also rounds a positive timeout that truncates to zero milliseconds up to 1, so a caller asking for some wait never hands over a zero. Zero and negative inputs pass through unchanged, just as they do through the int form today. A `Duration` parameter would work too, but it would need a separate conversion path. `TimeUnit` is the more common pairing with a long count, and `toMillis` already saturates at Long.MAX_VALUE and Long.MIN_VALUE, so clamping is all that is left.

Overload resolution stays safe. The new methods take three arguments, so existing calls with one argument, such as `getLiveTopOfBookQuotes(request(...))` in the console launcher, and existing two-argument calls with an int timeout resolve exactly as before. The async forms take no timeout and stay as they are. The file header says each operation comes in three forms and describes one as taking "an explicit timeout". After this there are four forms, so that sentence has to be corrected. The change also needs an import of `java.util.concurrent.TimeUnit`.

Some examples. `getLiveTopOfBookQuotes(req, 2, TimeUnit.SECONDS)` waits with 2000. `(req, 500, TimeUnit.MICROSECONDS)` gives 0 from `toMillis`, and because the input is positive the helper returns 1. `(req, 30, TimeUnit.DAYS)` is clamped to 2,147,483,647 instead of wrapping negative. `(req, 0, TimeUnit.SECONDS)` stays 0, and `(req, -5, TimeUnit.SECONDS)` stays -5000. A null unit throws NullPointerException from `toMillis`, which is a reasonable failure for a missing argument.

A test should pin down the conversion rather than the wire behaviour. It should check that each new overload sends the same request as its millisecond sibling and that the timeout reaching `waitForResponse` matches the values above. That covers the plain seconds case, the sub-millisecond round-up, the clamp at Integer.MAX_VALUE, and zero and negative passing through. A test subclass that records the timeout it sees is probably the easiest way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Adds typed blocking and asynchronous request calls for getting, subscribing to and unsubscribing
  * from live top-of-book quotes on top of the platform's com.neeve.client.AbstractClient. Each
- * operation comes in three forms. One takes an explicit timeout. One uses the inherited
- * getResponseTimeout(). One only sends and returns the correlation id. The blocking forms call
+ * operation comes in four forms. One takes an explicit timeout in milliseconds. One takes a
+ * timeout with a java.util.concurrent.TimeUnit and converts it to milliseconds. One uses the
+ * inherited getResponseTimeout(). One only sends and returns the correlation id. The blocking forms call
  * sendRequest with false and then wait on that correlation id. The async forms call sendRequest
  * with true and leave the response to the caller. Both constructors register this package's
  * MessageFactory with the global view-factory registry before any request is sent.
@@ -17,6 +18,8 @@
 import com.nv.datafye.roe.SubscribeLiveTopOfBookQuotesResponseMessage;
 import com.nv.datafye.roe.UnsubscribeLiveTopOfBookQuotesRequestMessage;
 import com.nv.datafye.roe.UnsubscribeLiveTopOfBookQuotesResponseMessage;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractClient extends com.neeve.client.AbstractClient {
     protected AbstractClient(String receiveChannel, String clientName, String sessionId) {
@@ -79,4 +82,29 @@
 	public long unsubscribeLiveTopOfBookQuotesAsync(UnsubscribeLiveTopOfBookQuotesRequestMessage request) {
 	    return sendRequest(request, true);
 	}
+
+	public GetLiveTopOfBookQuotesResponseMessage getLiveTopOfBookQuotes(GetLiveTopOfBookQuotesRequestMessage request, long timeout, TimeUnit unit) {
+	    return getLiveTopOfBookQuotes(request, toTimeoutMillis(timeout, unit));
+	}
+
+	public SubscribeLiveTopOfBookQuotesResponseMessage subscribeLiveTopOfBookQuotes(SubscribeLiveTopOfBookQuotesRequestMessage request, long timeout, TimeUnit unit) {
+	    return subscribeLiveTopOfBookQuotes(request, toTimeoutMillis(timeout, unit));
+	}
+
+	public UnsubscribeLiveTopOfBookQuotesResponseMessage unsubscribeLiveTopOfBookQuotes(UnsubscribeLiveTopOfBookQuotesRequestMessage request, long timeout, TimeUnit unit) {
+	    return unsubscribeLiveTopOfBookQuotes(request, toTimeoutMillis(timeout, unit));
+	}
+
+	/**
+	 * Converts a timeout to milliseconds for waitForResponse. Values beyond the int range are
+	 * clamped rather than wrapped, and a positive timeout shorter than one millisecond becomes 1
+	 * so it never turns into 0.
+	 */
+	private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+	    final long millis = unit.toMillis(timeout);
+	    if (millis == 0 && timeout > 0) {
+	        return 1;
+	    }
+	    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+	}
 }
